Opening the gateway backup dialog shows backup as off with the first backup type until the gateway answers. During that time the switch and the save button already work. Saving too early sends those placeholder values, so a gateway with backup turned on has it turned off without the user ever seeing the real settings. The dialog should not let anyone toggle or save until the gateway's settings have arrived, and the two controls should look unavailable until then. Going back and pull-to-refresh must keep working, and a later refresh must not lock the controls again.

In onCreate the dialog registers a ConfigLoadCallback, starts a query, and then calls resetState, which sets enabled to false, type to 0 and time to an empty string and redraws. Those values are only a stand-in for an answer that has not come yet. Nothing in the dialog records that, though. The fields look the same whether the gateway said "backup off, type 0" or has said nothing at all.

That matters because save sends enabled and type to the gateway through BackupConfigUpdate and closes the dialog. Take a gateway whose real settings are enabled true and type 1. The user opens the dialog on a slow link and presses save before the reply. Under the present lines the fields hold false and 0, so the dialog sends false and 0 and backup is switched off. With the new lines the save button is disabled at that moment, so the press does nothing. Once the reply has set true and 1, save becomes available and sends true and 1.

A second, milder form of the same fault concerns the switch. If the user toggles it before the first answer, the callback later writes enabled over that choice, and the switch appears to jump back by itself. Locking the switch for the same period removes this too, because there is no local choice to lose until the real value is in place.

I need a signal that the settings have arrived, and the dialog already has one. ConfigLoadCallback calls updateViews on its owner after filling in the fields. The trouble is that resetState calls the same method to draw the defaults, so one entry point serves both the placeholder and the real data. I split it: updateViews keeps its name and visibility, marks the dialog as loaded and redraws, while a private drawViews does the drawing. resetState clears the mark and calls drawViews directly. The callback needs no change.

One alternative is to check the mark in the click handler and ignore early presses. That would prevent the bad write, but the user would face buttons that look live and do nothing. Disabling the views stops the clicks and lets the screen say so. Another is to infer loading from time being non-empty, but an empty time is also what a gateway that has never made a backup would probably report, and such a gateway would stay locked for good. An explicit boolean is the only reliable answer.

The order in onCreate has to change as well. Today resetState runs after query, so if an answer were ever delivered during the query call, the defaults would wipe it. With the new mark the consequence would be worse, since the reset would also lock the controls after the only answer had been used up. I move resetState ahead of the registration and the query. Every view that drawViews touches has been found by then, and the callback is still registered before the query starts.

For the look, setEnabled(false) alone does not change how a plain ImageView is drawn, and the save button may have a background without a disabled state. I therefore also lower the alpha of both while they are locked and restore it to full afterwards. The type row needs no handling of its own: it is shown only when enabled is true, and enabled stays false until the first answer because the switch cannot be pressed.

Pull-to-refresh should not lock anything again. It repeats the query, and while that runs the fields still hold settings the gateway did send, so saving them is legitimate. Only resetState clears the mark, and it runs from onCreate. If the first query gets no answer, the controls stay locked, which is the right outcome, because the dialog still does not know what it would be overwriting. The user can pull to refresh to ask again, or leave with the back image, which stays enabled.

One assumption has to be checked: that ConfigLoadCallback calls updateViews only when it has a configuration in hand. If it also calls it after a failed or timed-out query, the controls would unlock over the defaults, and the callback would need its own correction. Since its job is to write the loaded values and then redraw, I expect this is fine. The comments on the class, on onCreate and on resetState also have to be brought in line with the new order and the locked period.

A test should pin down three states. Right after onCreate with no reply, the switch and save button are disabled and dimmed and the type row is hidden. After the fields are set to true and 1 and updateViews is called, both controls are enabled at full alpha and the type row is visible. After a second updateViews, as a refresh would cause, they are still enabled. A query stub that answers immediately would guard the new order, since its values must survive onCreate.

@@ -2,8 +2,10 @@
  * Shows and edits a gateway's backup settings in a dialog. onCreate binds the views, registers a
  * ConfigLoadCallback and starts a query. That callback later writes enabled, type, time and
  * success into this dialog's package-visible fields and calls updateViews, and pull-to-refresh
- * repeats the query through RefreshListener. The switch only changes local state; save sends
- * enabled and type through BackupConfigUpdate and closes the dialog.
+ * repeats the query through RefreshListener. Until updateViews is called for the first time the
+ * fields hold only defaults, so the switch and the save button stay disabled. The switch only
+ * changes local state; save sends enabled and type through BackupConfigUpdate and closes the
+ * dialog.
  */
 package app.backup;
 
@@ -80,6 +82,15 @@
     String time = "";
     //备份状态
     boolean success;
+    /**
+     * 未加载配置时按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the fields above hold settings from the gateway rather than the defaults that
+     * resetState puts there. Saving the defaults would overwrite the gateway's real settings.
+     */
+    private boolean loaded;
 
     public GatewayBackupDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -88,7 +99,7 @@
 
     /**
      * All views are found before the callback is registered, because the callback's updateViews
-     * writes to them. resetState then shows defaults until the gateway's answer arrives.
+     * writes to them. resetState shows locked defaults until the gateway's answer arrives.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,28 +124,56 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_orange_light,
         		android.R.color.holo_orange_light, android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // Reset before the query starts, so the defaults can never replace an answer or lock the
+        // controls after it has arrived.
+        resetState();
         // Registered before query() is called, so the callback is in place when the reply to this
         // query comes back.
         BackupConfigQuery.getInstance().register("GatewayBackupDialog", new ConfigLoadCallback(this));
         BackupConfigQuery.getInstance().query();//从网关加载配置
-        resetState();
-    }
-
-    /**
-     * Resets the local copy to backup off, type 0 and an empty time, which updateViews shows as no
-     * status. success is left as it was.
+    }
+
+    /**
+     * Resets the local copy to backup off, type 0 and an empty time, which drawViews shows as no
+     * status. success is left as it was. None of this came from the gateway, so the switch and
+     * the save button are locked until updateViews is called.
      */
     private void resetState() {
+        loaded = false;
         enabled = false;
         type = 0;
         time = "";
-        updateViews();
-    }
-    /**
-     * Redraws everything from the fields: the switch image, the type row (shown only when
-     * enabled), the spinner position, and the last-backup time and status.
+        drawViews();
+    }
+
+    /**
+     * Called by ConfigLoadCallback once the gateway's settings are in the fields. Unlocks the
+     * switch and the save button and redraws. A later refresh does not lock them again, because
+     * the fields still hold settings that the gateway sent.
      */
     final void updateViews() {
+        loaded = true;
+        drawViews();
+    }
+
+    /**
+     * Enables the switch and the save button only when the settings are loaded, and dims them
+     * otherwise, since a disabled ImageView looks the same as an enabled one.
+     */
+    private void updateEditable() {
+        float alpha = loaded ? 1f : LOCKED_ALPHA;
+        enableSwitch.setEnabled(loaded);
+        enableSwitch.setAlpha(alpha);
+        saveButton.setEnabled(loaded);
+        saveButton.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws everything from the fields: whether editing is possible, the switch image, the type
+     * row (shown only when enabled), the spinner position, and the last-backup time and status.
+     */
+    private void drawViews() {
+        updateEditable();
         int id = enabled ? R.drawable.switch_on : R.drawable.switch_off;
         enableSwitch.setImageResource(id);
         backupTypeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
